When saving a friend's remark fails, the member page shows the error message and the typed text is gone: opening the remark dialog again brings back the last fetched remark, so everything has to be typed anew. Keep a remark that has not been saved. After a failure, still show the message, then let the user send the same text again, change it or give it up. Until it is saved or given up, the remark dialog should start from it, also after the screen is recreated. Asking for an empty remark counts as well.

The remark dialog builds a fresh EditText each time and fills it from mRemark, which the header comment describes as the last fetched remark. On 确定 the trimmed text goes straight into friendAddRemark and is stored nowhere else. Once the dialog closes, the only copy of what the user typed is inside the request.

That is fine when saving works, because onFriendAddRemarkSuccess refetches the detail and mRemark catches up. When it does not work, onFriendAddRemarkListFail only calls showMessage. Nothing refreshes mRemark, and nothing remembers the attempt, so the next opening of the dialog offers the old remark. A failed save is exactly the moment when the user wants the text back, and a dropped connection is an ordinary cause on a phone.

Take a friend whose saved remark is 老王 and a user who types 老王（装修）. Under the present lines a failure shows the error text, and tapping the remark control again gives a dialog holding 老王. Under the new lines the same failure shows the same error text and then a dialog titled 备注未保存 with the message 备注：老王（装修）. 重试 sends that text again, 修改 opens the input already holding 老王（装修）, and 放弃 goes back to the saved state, after which the input starts from 老王.

I considered simply assigning the typed text to mRemark before sending. It is shorter, but it makes mRemark mean two things: what the server last returned and what the user hopes it will return. Giving up a failed remark would then need the old value from somewhere. A separate mRemarkDraft keeps mRemark as it is documented and makes giving up a matter of setting one field to null.

Another option is to leave the input dialog open until the answer arrives. AlertDialog closes itself on a button press, so that means overriding the button's click listener after show and holding a reference to the dialog across the request. It also leaves the user looking at an unresponsive dialog while the request runs. Holding the text is less machinery, and it also survives the dialog's own disappearance.

The empty remark needs care. The comment in the dialog code says that the trimmed text may be empty, and that is probably how a remark gets cleared. If the saved remark is 老王 and the user confirms an empty field, today a failure leads back to 老王 in the input. With the draft, the empty text is a real pending value, so the test has to be for null and not for emptiness: the input then starts empty, and the failure dialog says 清空备注 so that its message is not a bare label. That is why mRemarkDraft is null, and only null, when nothing is pending.

The draft has to be set before the presenter is called, not after. I do not know from here whether a failure can come back synchronously, for instance from a check made before the network is touched, and this order is right in both cases. Both 确定 and 重试 go through one small method, so that the order cannot differ between them. A repeated failure simply offers the same dialog again, and nothing is resent without a tap.

The callbacks carry no remark text, so two saves in flight cannot be told apart. If the first one succeeds while a second is pending, the draft is cleared, and a later failure of the second shows only the message, which is what happens today. If the first fails, the newest text is offered, and sending it again repeats a write of the same value. Tracking each request would need more than this view receives, and the case is rare enough that falling back to the present behaviour is acceptable.

取消 in the input dialog now clears the draft. Without that, a user who decides against the change would keep meeting the rejected text on every later opening. Dismissing either dialog with the back key is less explicit, so it leaves the draft alone. The side effect is that someone who reopens the dialog during a pending save and presses 取消 gets only the message if that save then fails; I accept that, since the button means that the text is no longer wanted.

Recreation, such as a rotation, loses plain fields and also the open AlertDialog. I therefore write the draft in onSaveInstanceState and read it back in initView, which already receives the saved Bundle, assuming the base class hands over the one from onCreate, as the parameter name suggests. The failure dialog is not reopened afterwards, but the input starts from the kept text. If the save did go through while the screen was being rebuilt, the kept text matches what the refetched detail shows, so it does no harm.

Showing a dialog from a callback brings a risk that a plain message probably does not: a window cannot be attached to an activity that is already gone. The remark presenter is probably released when the screen is destroyed, but I check isFinishing and isDestroyed before showing the dialog and do not rely on that. The message itself stays unconditional, as now. Callers that open the page with a member id are unaffected, because launch and the extras it uses keep their form.

A test should pin down a few things. After a failure, the input holds the attempted text and not mRemark, and 重试 passes the same member id and the same trimmed text to friendAddRemark. After a success, or after 放弃 or 取消, the input starts from mRemark again. An attempted empty remark stays empty after a failure. Finally, a draft put through a save and restore of the instance state comes back, both when it is empty text and when it is null.

@@ -2,7 +2,9 @@
  * Two presenters share one PersonInfoModel: mPresenter fetches the detail and deletes the friend,
  * and mRemarkPresenter saves the remark, each answering through this view. The detail is fetched
  * in initView and again after a remark is saved, which is how the new remark appears. A deletion
- * closes the screen. mRemark keeps the last fetched remark to prefill the remark dialog.
+ * closes the screen. mRemark keeps the last fetched remark to prefill the remark dialog, unless
+ * mRemarkDraft holds a remark that was sent but not confirmed as saved. That text then comes first,
+ * and when saving it fails it is offered again to be resent, changed or given up.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
@@ -38,6 +40,15 @@
     private SetRemarksNamePresenter mRemarkPresenter;
     private int mFriendId;
     private String mRemark;
+    /**
+     * The remark that was sent and is not known to be saved. Null when there is none; empty text is a
+     * remark like any other here, as it asks for an empty remark.
+     */
+    private String mRemarkDraft;
+    /**
+     * Key of mRemarkDraft in the saved instance state.
+     */
+    private static final String STATE_REMARK_DRAFT = "remark_draft";
 
     public static void launch(Context context, int friendId) {
         context.startActivity(new Intent(context, PersonInfoActivity.class).putExtra("friend_id", friendId));
@@ -53,6 +64,10 @@
         PersonInfoModel model = new PersonInfoModel();
         mPresenter = new PersonInfoPresenter(this, model);
         mRemarkPresenter = new SetRemarksNamePresenter(this, model);
+        // An unsaved remark outlives the recreation of the screen, the dialogs do not.
+        if (savedInstanceState != null) {
+            mRemarkDraft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+        }
         // The extra is read as a plain Object so that both an int and a numeric String parse: 42
         // and "42" both give 42. No extras or no friend_id gives 0, and text that is not a number
         // throws NumberFormatException.
@@ -71,10 +86,35 @@
 
     private void showRemarkDialog() {
         EditText input = new EditText(this);
-        input.setText(mRemark);
-        // Sends the trimmed text, which may be empty.
-        new AlertDialog.Builder(this).setTitle("设置备注").setView(input).setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, w) -> mRemarkPresenter.friendAddRemark(mFriendId, input.getText().toString().trim()))
+        // The unsaved remark goes before the fetched one, even when it is empty text.
+        input.setText(mRemarkDraft == null ? mRemark : mRemarkDraft);
+        // Sends the trimmed text, which may be empty. Cancelling gives up an unsaved remark.
+        new AlertDialog.Builder(this).setTitle("设置备注").setView(input)
+                .setNegativeButton("取消", (d, w) -> mRemarkDraft = null)
+                .setPositiveButton("确定", (d, w) -> saveRemark(input.getText().toString().trim()))
+                .show();
+    }
+
+    /**
+     * Sends the remark and keeps it as the draft until it is saved or given up.
+     */
+    private void saveRemark(String remark) {
+        // Kept before sending, so that the draft is there however soon the answer comes.
+        mRemarkDraft = remark;
+        mRemarkPresenter.friendAddRemark(mFriendId, remark);
+    }
+
+    /**
+     * Offers the remark that could not be saved: send it again, change it or give it up. Dismissing
+     * the dialog in another way keeps the draft for the next time the remark dialog opens.
+     */
+    private void showRemarkFailedDialog() {
+        String remark = mRemarkDraft;
+        new AlertDialog.Builder(this).setTitle("备注未保存")
+                .setMessage(TextUtils.isEmpty(remark) ? "清空备注" : "备注：" + remark)
+                .setNegativeButton("放弃", (d, w) -> mRemarkDraft = null)
+                .setNeutralButton("修改", (d, w) -> showRemarkDialog())
+                .setPositiveButton("重试", (d, w) -> saveRemark(remark))
                 .show();
     }
 
@@ -105,6 +145,7 @@
     @Override
     public void onFriendAddRemarkSuccess(Object data) {
         showMessage("设置成功");
+        mRemarkDraft = null;
         // Refetching the detail shows the new remark and refreshes mRemark.
         mPresenter.getFriendDetail(mFriendId);
     }
@@ -112,6 +153,16 @@
     @Override
     public void onFriendAddRemarkListFail(int errorCode, String errorMessage) {
         showMessage(errorMessage);
+        // A dialog needs a living screen, and without a draft there is nothing to offer.
+        if (mRemarkDraft != null && !isFinishing() && !isDestroyed()) {
+            showRemarkFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK_DRAFT, mRemarkDraft);
     }
 
     @Override
